None of the settings calls has an upper limit on its wait. The version check can hold its thread for as long as the queue takes, and the two fast-pass calls stay suspended even after their caller is cancelled. Add an optional limit, `callTimeoutMillis`, on the network settings service. Zero, the default, keeps waiting without limit, and negative values are rejected. On expiry, the version check throws `TimeoutException` and the fast-pass calls return an `Error` holding Volley's `TimeoutError`. An expired call cancels its request. Cancelling the caller of a fast-pass call also ends the wait and cancels the request.

The version check ends in `future.get()` without arguments, so the thread running `compute` is parked until Volley delivers a response or an error. The fast-pass calls have the same weakness in another form. `updateFastPass` and `checkFastPass` both use `suspendCoroutine`, so they stay suspended until one of the two listeners runs. In neither case can the caller say how long an answer is worth waiting for.

Volley's retry policy probably limits each network attempt, but that is not a limit on the whole call. Time spent in the queue behind other requests and time spent on retries both add to it. A caller that shows a screen while it waits cares about the total, so I want the limit measured around the wait itself. Changing the retry policy would also alter how requests behave on the network, which nobody needs here.

I put the option in a mutable property, `callTimeoutMillis`, next to `isStaging`, which is also a setting held on the instance. A Dagger component creates this service by passing only the request queue, and a property with a default leaves that construction alone. The default is zero, meaning no limit, so nobody gets a new timeout without asking for one. The setter rejects negative values with `require`, because a negative limit has no sensible meaning and `withTimeoutOrNull` would treat it as already expired. The property is `@Volatile`, since it may be set on one thread and read on an IO thread.

For the version check, `RequestFuture` already offers a `get` with a time and a unit, which throws `TimeoutException` when nothing has arrived. I keep the plain `get()` for zero and use the timed form otherwise. On expiry I cancel the request and rethrow the same exception. This matches the present contract, in which failures leave `compute` as exceptions from `get`. `TimeoutException` is a new type for that path, though, so whatever runs the task still has to be checked for how it treats it. It can only appear once a limit is set.

The fast-pass calls report failures as values, so an exception would be the wrong signal there. Their error type is `VolleyError`, and Volley's own `TimeoutError` is a subclass of it, so `Result.Error(TimeoutError())` fits the declared return type. A caller that handles `Error` today handles expiry without a new branch. It cannot tell a timeout raised by Volley from one raised by this limit, but in both cases the answer did not come in time.

Wrapping the existing functions in `withTimeoutOrNull` alone would not work. `suspendCoroutine` does not react to cancellation, so the timeout would fire and the block would still sit there until a listener resumed it. The two functions therefore have to move to `suspendCancellableCoroutine`. Each also registers `invokeOnCancellation` to call `request.cancel()`, so that an abandoned request does not keep occupying the queue. I register that handler before the request is queued. If the coroutine is already cancelled at that moment, the handler runs at once and the queue receives a request that is already cancelled.

This has an effect beyond the limit that callers can notice. When the coroutine that calls `loadSettings` or `saveSettings` is cancelled, the call now ends promptly and drops its request, even with `callTimeoutMillis` at zero. Today `withContext` has to wait for the Volley listener first. I consider this part of the same feature, because both cases abandon a wait, and the task names it.

Two races need thought. A response can arrive on the delivery thread just as the limit expires. A cancellable continuation ignores a `resume` that comes after its cancellation, so the late listener call is harmless and the caller gets one outcome. The other question is what a null from `withTimeoutOrNull` means. The fast-pass calls return a non-null `Result`, and even a null Boolean is wrapped in `Success`, so null can only mean that this limit expired. Cancellation from outside still propagates as a `CancellationException` and is not turned into an `Error`.

Take `callTimeoutMillis` set to 3000 and a server that answers the update with true after 10 seconds. The present `loadSettings`, which has no such setting, stays suspended for about 10 seconds and returns `Success(true)`. With the limit, it returns `Error` with a `TimeoutError` after about 3 seconds, and the request is cancelled. The version check in the same situation returns its model after about 10 seconds today, whereas with the limit it throws `TimeoutException` after about 3 seconds. If the property is left at zero, both calls wait the 10 seconds and return what they return now.

An expired update needs care. `updateFastPass` sends a POST, and cancelling it on the client does not undo anything the server has already received. An `Error` from `loadSettings` after expiry therefore means that the outcome is unknown, not that the action was refused. The same is already true of any Volley timeout, so I do not add a special result for it.

I keep the shared part of the fast-pass limit in one private helper, `withCallTimeout`, which both public functions use inside their `withContext` block. It reads the property once per call, so changing the limit affects later calls and not one that is already waiting. The clock starts after the switch to the IO dispatcher, so waiting for an IO thread is not counted. The comment on `updateFastPass` says that only the listeners end the suspension, so it has to mention cancellation as well, and the opening description of the file should mention the limit.

Tests should use a queue that never delivers. With a small limit, they should pin down the `TimeoutException` from the version check, the `TimeoutError` inside `Error` from both fast-pass calls, and `isCanceled` on each request. Another test should cancel the calling coroutine with the limit at zero and expect a prompt end and a cancelled request. The remaining cases are a prompt answer under a generous limit, which must still give `Success`, a listener that fires after expiry, and a negative value, which must throw `IllegalArgumentException`.

@@ -3,15 +3,21 @@
  * suspending calls on the same phone fast-pass URL. The version check queues a GET for a JSON file
  * and waits on a RequestFuture until the response or an error arrives. The fast-pass calls switch
  * to the IO dispatcher, queue a request and suspend until a Volley listener resumes them with
- * Success or Error. Every request carries the same tag, taken from this instance's creation time.
+ * Success or Error. Setting callTimeoutMillis puts a limit on each of these waits, and a call that
+ * reaches the limit cancels its request. Every request carries the same tag, taken from this
+ * instance's creation time.
  */
 package jp.co.valvilio.slide.common.setting
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -24,13 +30,14 @@
 import jp.co.valvilio.slide.domain.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
 
 class SettingServiceNetwork
@@ -45,6 +52,14 @@
     @Named("staging")
     @JvmField
     var isStaging = false
+    // Longest time in milliseconds that one call waits for its answer. Zero means no limit.
+    // Each call reads it once, so a new value does not affect a call that is already waiting.
+    @Volatile
+    var callTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "callTimeoutMillis must not be negative: $value" }
+            field = value
+        }
     // The getter builds a new task object on every access.
     override val checkVersionTask: BaseAsyncRequest<VersionModel>
         get() = object : BaseAsyncRequest<VersionModel>() {
@@ -62,25 +77,48 @@
                 request.cachingStrategy = BaseRequest.CachingStrategy.NEVER
                 request.setShouldCache(false)
                 requestQueue.add(request)
-                // Blocks the calling thread with no timeout; a Volley error surfaces as an
-                // exception thrown from get rather than as a returned value.
-                return future.get()
+                // Blocks the calling thread, with no timeout when the limit is zero; a Volley error
+                // surfaces as an exception thrown from get rather than as a returned value.
+                val timeoutMillis = callTimeoutMillis
+                if (timeoutMillis == 0L) {
+                    return future.get()
+                }
+                return try {
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody waits for the answer any more, so the request is dropped.
+                    request.cancel()
+                    throw e
+                }
             }
         }
 
     // loadSettings sends the POST update, while saveSettings sends the GET check.
     override suspend fun loadSettings(): Result<Boolean?, VolleyError> = withContext(Dispatchers.IO) {
-        updateFastPass()
+        withCallTimeout { updateFastPass() }
     }
 
     override suspend fun saveSettings(): Result<Boolean?, VolleyError> = withContext(Dispatchers.IO) {
-        checkFastPass()
+        withCallTimeout { checkFastPass() }
+    }
+
+    // Applies callTimeoutMillis to one fast-pass call. Expiry cancels the call and is reported as
+    // Error with a TimeoutError; cancellation of the caller still propagates as an exception.
+    private suspend fun withCallTimeout(
+        call: suspend () -> Result<Boolean?, VolleyError>
+    ): Result<Boolean?, VolleyError> {
+        val timeoutMillis = callTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return call()
+        }
+        return withTimeoutOrNull(timeoutMillis) { call() } ?: Result.Error(TimeoutError())
     }
 
     // Suspends until one of the two listeners resumes the continuation, giving Success with the
-    // parsed Boolean, which may be null, or Error with the VolleyError.
+    // parsed Boolean, which may be null, or Error with the VolleyError. Cancelling the coroutine
+    // ends the wait early and cancels the request.
     private suspend fun updateFastPass(): Result<Boolean?, VolleyError> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
 
             val listener: Response.Listener<Boolean?> = Response.Listener {
                 continuation.resume(Result.Success(it))
@@ -102,12 +140,14 @@
                             SlideConfig.SlideUrl.URL_USERS_PHONE_FASTPASS,
                             SlideConfig.Version.DEFAULT)),
                     body.toString(), listener, errorListener)
+            // Registered before queueing, so an early cancellation also reaches the request.
+            continuation.invokeOnCancellation { request.cancel() }
             request.tag = createdAtMillis.toString()
             requestQueue.add(request)
         }
 
     private suspend fun checkFastPass(): Result<Boolean?, VolleyError> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val listener: Response.Listener<Boolean?> = Response.Listener {
                 continuation.resume(Result.Success(it))
             }
@@ -122,6 +162,7 @@
                             SlideConfig.SlideUrl.URL_USERS_PHONE_FASTPASS,
                             SlideConfig.Version.DEFAULT)
             ), JSONObject().toString(), listener, errorListener)
+            continuation.invokeOnCancellation { request.cancel() }
             request.tag = createdAtMillis.toString()
             requestQueue.add(request)
         }
